The mapper tests cover a single referee read and save, and a failed result only for the summary switch. Nothing checks that a failed referee read becomes a failed result with the server's message, or that an edited referee still holds its edit once the saved data is read back and saved again untouched. Either could break without a test noticing, and the second would silently lose what a user typed. Please cover both cases, keep every existing check, and avoid repeating the hand-built API results in each test.

The referee test wraps one server entity in a successful API result, maps it to an entry, and checks what comes back after one save. It compares the sort id with 3, the corp with the value just set on the entry, and the tel with 0912345678. That proves one pass in each direction. The summary-switch test builds the opposite kind of result: success false, an error whose message is "Resume not found", and no data. It expects a failed result carrying that same text.

Two gaps follow from this. First, the failure shape is exercised only through transformSummarySwitch, while transformRefereeEntryEntity is only ever given a successful result. A referee read that fails on the server arrives with an error and no data too, and a mapper that reached for the missing referee would crash instead of reporting the message. Second, the corp check looks at a value the test itself set on the entry moments earlier, so it shows that corp travels outward but not that it is read back in.

That second gap matters more than it looks. If the inward mapping skipped corp, the existing round trip would still pass, because setCorp fills the entry before the save. The damage would appear only later: the user edits the corp and saves, opens the referee again, changes nothing and saves, and the corp may go out empty. A test has to make the second trip to notice that, with no edit in between to hide the loss.

So I want a case that saves an edited referee, feeds the saved entity back through the same mapper as the next server read, and saves the resulting entry untouched. With sort id 5, tel 0222222222 and corp "Design Office", the second save should give exactly those three values. Under the present tests that sequence never runs: the only entity read has no corp set in its setup, and only one save is made from it. Under the new case, an inward mapping that dropped the corp would most likely show up as a null or empty value where "Design Office" is expected.

The other case is the referee failure. I give the mapper a result with success false, an error whose message is "Referee not found", and no data, and expect isSuccessful to be false and the error's message to be that text unchanged. This mirrors the summary-switch check on purpose, since both calls take the same kind of API result. I expect the referee mapping to handle a missing payload the same way already, but that is an inference; if it does not, the test exposes a real fault in the mapper, and the expectation should stay as it is.

Both cases need API results in shapes the file already builds by hand. Copying those blocks again would leave two versions of the successful referee result and two of the failure, and a later change to how a result is filled would have to be repeated. I prefer two small private helpers at the end of the class, one for a success carrying a referee and one for a failure carrying only a message. The failure helper is generic, because the summary-switch result and the referee result differ only in their type argument. The two existing tests use the helpers as well, and they receive the same flag, data and error as before, so their assertions keep their meaning.

I considered sharing the mapper through a set-up method too, but each test creating its own keeps it plain which reads go through which instance. That is worth keeping here, because the class comment says the edit path finds the server entity again through the entry's cache time. The repeated read deliberately uses one mapper, as a screen that reloads after a save probably does. I assign the failure result to a typed local before passing it on, so the type argument is settled there and does not lean on inference in the call.

One neighbouring scenario I leave out: reading two referees in quick succession and then saving the earlier one. Whether that works depends on how cache times are handed out, and if they come from a clock, two reads in a fast test could share one. That would need checking in the mapper first, and a test that depends on timing would be worse than none. In the new case only the most recent read is saved each time, so a shared cache time should do no harm.

The opening comment of the file also needs attention. It says that both tests build the API result by hand and mentions a failed result only for the summary switch. With four tests that wording is wrong, so it should describe the repeated read and save, the failed referee result, and every test working without a network call. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the resume mapper on the Robolectric application in two directions. A server referee
  * wrapped in a successful API result becomes a referee entry, and after one field is edited it
- * maps back to a server entity. A failed result that carries only an error maps to a failed
- * summary-switch result with that error's message. Both tests build the API result by hand, so no
- * network call is made.
+ * maps back to a server entity; read and saved once more, the edit is still there. A failed result
+ * that carries only an error maps to a failed referee or summary-switch result with that error's
+ * message. Every test builds the API result by hand, so no network call is made.
  */
 package com.m104.presentation.feature.c_profile.data.mapper;
 
@@ -43,9 +43,7 @@
         fromServer.setName("Lin");
         fromServer.setTel("0912345678");
         // A successful result carrying the referee as its data, as a server read would return it.
-        ApiResultEntity<RecommenderEntity> response = new ApiResultEntity<>();
-        response.setSuccess(true);
-        response.setData(fromServer);
+        ApiResultEntity<RecommenderEntity> response = successWith(fromServer);
 
         // A successful result with data gives a successful result whose payload is the entry, with
         // tel read into phone.
@@ -67,14 +65,39 @@
     }
 
     @Test
+    public void refereeEditSurvivesTheNextReadAndSave() {
+        ResumeEntityDataMapper mapper = new ResumeEntityDataMapper(RuntimeEnvironment.getApplication());
+        RecommenderEntity fromServer = new RecommenderEntity();
+        fromServer.setSortId(5);
+        fromServer.setName("Referee");
+        fromServer.setTel("0222222222");
+        RefereeEntry entry = mapper.transformRefereeEntryEntity(successWith(fromServer)).getPayload();
+        entry.setCorp("Design Office");
+        RecommenderEntity saved = mapper.transformRefereeEntry(entry, false);
+
+        // The saved entity comes back as the next server read and is saved again without an edit.
+        RefereeEntry reread = mapper.transformRefereeEntryEntity(successWith(saved)).getPayload();
+        RecommenderEntity savedAgain = mapper.transformRefereeEntry(reread, false);
+        assertEquals(5, savedAgain.getSortId());
+        assertEquals("Design Office", savedAgain.getCorp());
+        assertEquals("0222222222", savedAgain.getTel());
+    }
+
+    @Test
+    public void refereeFailureWithoutDataIsAFailureWithItsMessage() {
+        ResumeEntityDataMapper mapper = new ResumeEntityDataMapper(RuntimeEnvironment.getApplication());
+        ApiResultEntity<RecommenderEntity> response = failureWith("Referee not found");
+
+        GetRefereeResult result = mapper.transformRefereeEntryEntity(response);
+        assertFalse(result.isSuccessful());
+        assertEquals("Referee not found", result.getError().getErrMessage());
+    }
+
+    @Test
     public void summarySwitchFailureWithoutDataIsAFailureWithItsMessage() {
         ResumeEntityDataMapper mapper = new ResumeEntityDataMapper(RuntimeEnvironment.getApplication());
-        ErrorDataEntity err = new ErrorDataEntity();
-        err.setErrMsg("Resume not found");
         // A failure that carries an error and no data.
-        ApiResultEntity<ResumeV3SummaryDisplayListEntity> response = new ApiResultEntity<>();
-        response.setSuccess(false);
-        response.setErr(err);
+        ApiResultEntity<ResumeV3SummaryDisplayListEntity> response = failureWith("Resume not found");
 
         // The mapper returns a result here instead of failing on the missing payload.
         GetSummarySwitchResult result = mapper.transformSummarySwitch(response);
@@ -82,4 +105,21 @@
         // The error's text passes through unchanged as the result's error message.
         assertEquals("Resume not found", result.getError().getErrMessage());
     }
+
+    private static ApiResultEntity<RecommenderEntity> successWith(RecommenderEntity referee) {
+        ApiResultEntity<RecommenderEntity> response = new ApiResultEntity<>();
+        response.setSuccess(true);
+        response.setData(referee);
+        return response;
+    }
+
+    // The data is left unset, as in a server failure that reports only its error.
+    private static <T> ApiResultEntity<T> failureWith(String message) {
+        ErrorDataEntity err = new ErrorDataEntity();
+        err.setErrMsg(message);
+        ApiResultEntity<T> response = new ApiResultEntity<>();
+        response.setSuccess(false);
+        response.setErr(err);
+        return response;
+    }
 }
